The timestamp signal always renders its date and time in the JVM's default time zone. The six component globals are assembled as a UTC instant, so on a machine whose default zone is not UTC the shown hour, and near midnight even the day, differ from what the vehicle reports. A host can change this only by changing the whole JVM's default zone. Users need a way to choose the zone for this signal alone, for example to show the raw UTC values. Nothing should change when no zone is chosen.

populateValue builds a Calendar from Calendar.getInstance(TimeZone.getTimeZone("UTC")) and overwrites second, minute, hour, day of month, month and year with values decoded from the six globals. It then formats cal.getTime() with a SimpleDateFormat made from the Global.DT_FORMAT message. That formatter never gets a zone. So it uses the JVM default. The comment above that line already says this: a UTC-built instant is rendered in the default zone. Whatever the vehicle stores as UTC fields is shifted by the host's offset before anyone sees it.

Take raw seconds 5, minutes 30, hours 14, day 60, month 3 and year 39. Assume the seconds, minutes and hours validators probably show their values unscaled. The calendar becomes 5 seconds, 30 minutes, hour 14, day ceil(60/4.0) = 15, Calendar month 2 (March) and year 2024, all in UTC. On a host whose default zone is Europe/Berlin, which is one hour ahead of UTC on that date, the pattern shows hour 15. With UTC chosen as the display zone, it shows hour 14, the value the vehicle stored. If hours were 23 instead, the default rendering would also move to the next day, March 16.

I want an optional display zone that belongs to the signal. When it is null, the formatter is left alone and behaviour is exactly as today. When it is set, populateValue calls setTimeZone on the formatter before formatting. I don't touch the calendar's zone. Building the instant in UTC is how the stored fields are read, and moving that would change which instant the fields mean. The display zone only affects how that instant is shown.

Another approach would be to read the zone from the message bundle next to Global.DT_FORMAT. But that mixes a localisation file with a per-installation choice, and it couldn't differ between two signals in the same process. Changing the JVM default zone is worse, because it affects everything else running there. A field with a getter and setter fits how this class already handles its engine.

The option needs three ways in. First, a field next to the cached globals, documented so that null means the JVM default. Second, a getter and a setter placed after setEngine. I also add a small setter that takes a zone id string, because configuration usually holds a text id rather than a TimeZone object. Null or an empty id there means the default again. An unknown id becomes GMT, because that is what TimeZone.getTimeZone does. I state this in the comment rather than hide it. Third, a constructor that takes only the zone, for callers that build the signal without globals and want the zone fixed from the start. The two existing constructors stay unchanged, so current callers keep the default-zone rendering.

When the zone changes at runtime, the shown text should not stay in the old zone until the next seconds update. That update probably arrives about once a second, but it may never arrive if the global has stalled. So the setter calls populateValue when the zone actually changes and the seconds field is already resolved. I check the field directly rather than calling getSeconds. A zone change before any engine is set then does no engine lookup and doesn't replace a null value with the not-available text. It also doesn't attach the listener earlier than getValue would. Setting the same zone twice does nothing, much like setEngine ignores the same engine.

The constructor stores into the field, which is declared above the constructors in the class body. The listener field, declared after the constructors, is used by the six-argument constructor. populateValue reads the zone through the getter, in case a subclass wants to supply it another way.

The comment above the formatter must change, since it now says without qualification that the instant is rendered in the JVM default zone. The class header comment gets one sentence saying that the rendering zone can be chosen and falls back to the default. isTimedout, isReadError, getRefreshRate and the not-available branch don't change. A missing component still gives the localized message, and no zone is applied to it.

A test should pin down the example above. Run it with a fixed default zone such as Europe/Berlin and a pattern that includes the hour. With no zone chosen the output must match today's. After choosing UTC the hour must be 14, and after choosing null again it must go back to 15. A second case sets the zone while the seconds global is resolved and checks that getValue reflects the new zone without another seconds update. A third case sets the zone on a signal with no engine and no globals and checks that the value stays untouched. The id setter should be checked with "UTC", with an empty string, which falls back to the default, and with an unknown id, which renders as GMT.

@@ -5,7 +5,9 @@
  * a change listener, so each seconds update runs populateValue, which rebuilds the formatted
  * string or a not-available message. Changing the engine drops the cached globals and the
  * listener, so the next getter call resolves them against the new engine. getValue touches the
- * seconds global first so the listener is in place before the first read.
+ * seconds global first so the listener is in place before the first read. The time zone used to
+ * render the timestamp can be chosen per signal; when none is chosen the JVM's default zone is
+ * used.
  */
 package itec.v.elec.engine.nav;
 
@@ -38,6 +40,11 @@
 	private SGlobal year;
 
 	/**
+	 * Time zone in which the timestamp is rendered, where null means the JVM's default zone.
+	 */
+	private TimeZone displayTimeZone;
+
+	/**
 	 * Globals given here are used as they are, and any left null are looked up later by id once an
 	 * engine is set; only seconds gets the listener because its changes drive every refresh.
 	 */
@@ -59,6 +66,14 @@
 	 * has been called.
 	 */
 	public TimestampCompositeSignal() {
+	}
+
+	/**
+	 * Leaves all six globals null like the no-argument constructor, and renders the timestamp in
+	 * the given time zone; null keeps the JVM's default zone.
+	 */
+	public TimestampCompositeSignal(TimeZone displayTimeZone) {
+		this.displayTimeZone = displayTimeZone;
 	}
 
 	/**
@@ -103,9 +118,14 @@
 			// Year is stored as an offset from 1985.
 			cal.set(Calendar.YEAR, ((Number) getYear().getValue()).intValue() +1985);
 	
-			// The pattern comes from the message bundle, and the formatter is built without a time
-			// zone, so it renders the UTC-built instant in the JVM's default zone.
-			setValue(new SimpleDateFormat(messages.msg("Global.DT_FORMAT")).format(cal.getTime()));
+			// The pattern comes from the message bundle. The formatter renders the UTC-built instant
+			// in the chosen display time zone, or in the JVM's default zone when none is chosen.
+			SimpleDateFormat format = new SimpleDateFormat(messages.msg("Global.DT_FORMAT"));
+			TimeZone zone = getDisplayTimeZone();
+			if (zone != null) {
+				format.setTimeZone(zone);
+			}
+			setValue(format.format(cal.getTime()));
 		}
 	}
 
@@ -149,6 +169,34 @@
 		}
 	}
 
+	public TimeZone getDisplayTimeZone() {
+		return displayTimeZone;
+	}
+
+	/**
+	 * Chooses the zone used for rendering; null goes back to the JVM's default zone. If the seconds
+	 * global is already resolved the text is rebuilt at once, otherwise the zone applies from the
+	 * next seconds update.
+	 */
+	public void setDisplayTimeZone(TimeZone displayTimeZone) {
+		TimeZone old = this.displayTimeZone;
+		this.displayTimeZone = displayTimeZone;
+		if (old == null ? displayTimeZone != null : !old.equals(displayTimeZone)) {
+			if (seconds != null) {
+				populateValue();
+			}
+		}
+	}
+
+	/**
+	 * Same as setDisplayTimeZone but takes a zone id such as "UTC" or "Europe/Berlin"; null or an
+	 * empty id goes back to the JVM's default zone. Ids that TimeZone does not know are rendered as
+	 * GMT, as TimeZone.getTimeZone does.
+	 */
+	public void setDisplayTimeZoneId(String id) {
+		setDisplayTimeZone(id == null || id.length() == 0 ? null : TimeZone.getTimeZone(id));
+	}
+
 	@Override
 	public int getRefreshRate() {
 		return 1000;
